TextListAdapter offers setSelectPosition, but calling it does nothing, so a screen has no way to show the reader which transcript paragraph is current. Make it work: the paragraph at the given position should stand out by having its speaker name, start time and text in bold, and the previously marked paragraph should return to its usual look. A negative position should leave nothing marked, and repeating the current position should change nothing. Moving the mark must not reload a row's text, because someone may be typing in it. Until setSelectPosition is called, the list should look as it does today.

setSelectPosition is a public method with an empty body. It accepts an Int and drops it, so a caller that passes 2 gets no error and no visible result. The adapter keeps no field for a selected position either, which means that even a later bind of row 2 has nothing to consult. The name promises a feature that the class does not have, and that is the gap I want to close.

The feature has two halves. The adapter has to remember which paragraph is selected, and it has to draw that paragraph differently whenever its row is bound. On top of that, a change of position has to reach the two affected rows that are already on screen, because a RecyclerView does not bind them again without a notification.

The obvious approach is to store the number and call notifyItemChanged for the old and the new row. I do not want to do that with a plain notification, because it runs the whole of convert again. convert ends by writing item.content into item_text_view, which is an editable field. If somebody has typed something that has not yet been copied into the bean, that call replaces it with the older text, and the cursor position is lost as well.

A full bind is also expensive for such a small visual change. The LitePal query for TextPersonBean records runs inside convert on the binding thread, so each move of the selection would cost two queries. If the position follows audio playback, which is probably its purpose, that cost would recur throughout the recording.

So I send a payload with the notification. BaseQuickAdapter has a convert overload that receives the payloads, and RecyclerView normally keeps the same view holder for a change that carries one. My override calls super first and then, if SELECTION_PAYLOAD is among the payloads, only refreshes the mark. It ignores any other payload, since the overload has done nothing of its own for this adapter until now and I have no reason to give foreign payloads a meaning.

RecyclerView may drop a payload when the row is not attached, and it then performs a full bind later. For that reason the ordinary convert also has to apply the mark, after it has set the content. Both paths call the same showSelection function, so they cannot disagree about what a selected row looks like.

For the look itself I choose bold text on the speaker name, the start time and the paragraph. A background colour would need a colour resource that I would have to assume, and it would overwrite whatever background the row layout defines. The badge stays out of it, because its enabled, pressed and selected states already express the speaker number through setBackColor, and using the selected state for a second meaning would confuse the two.

I set bold through paintFlags and Paint.FAKE_BOLD_TEXT_FLAG instead of replacing the typeface. Switching one flag on or off leaves the typeface from the layout alone, so there is nothing to store and restore per holder. The TextView setter lays the text out again only when the flags really differ, and it does not touch the text or the cursor. Casting the three views to TextView is safe, because convert already writes to the same ids with holder.setText, which treats them as text views.

Recycled rows need the flag cleared as well as set. If a holder has shown the selected paragraph and is reused for another one, it would otherwise stay bold. showSelection therefore always assigns the flags, using inv() on the bold bit for every row that is not selected.

To decide whether a row is selected, I compare the item with data.getOrNull(selectedPosition) by identity. This avoids asking the holder for its position and subtracting header rows during a bind, and it handles a position outside the list, because getOrNull then returns null and no row matches. The notification does need the header offset, so notifySelectionChanged adds headerLayoutCount, and it skips positions that are not in data.indices.

Take a list of five paragraphs and no header, with setSelectPosition(2) followed by setSelectPosition(3). Today neither call has any effect, and all five rows keep their normal weight. With the new code, the first call stores 2 in place of -1 and notifies only row 2, because -1 is not a valid index. The second call stores 3 and notifies rows 2 and 3, so row 2 loses the bold flag and row 3 gains it. A second setSelectPosition(3) returns early without any notification.

Negative and early values deserve a decision. Any negative number is coerced to NO_SELECTION, so after the calls above setSelectPosition(-7) stores -1 and notifies only row 3, which goes back to normal. A value beyond the end is kept as it is: setSelectPosition(4) on an empty list notifies nothing, but the fifth paragraph is marked once it arrives and is bound. The selection is an index and does not follow a paragraph, so a caller that inserts or removes paragraphs above it has to refresh the list and set the position again.

Some comments stop being accurate once a partial bind exists. The header says that every bind reads fileInfo, and the comments around the speaker query say that the query runs, and the badge colour, time and content are set, on every bind. All of that now holds only for a full bind, so I reword those places and mention the bold flag among the things a reused row gets reset. The constructor and the signature of setSelectPosition do not change, so ToDetailActivity, which creates the adapter with TextListAdapter(dataList), still compiles and sees the usual look until a position is set.

Tests should check the bold bit in paintFlags on the three views after a move from 2 to 3, after a negative position, and after a holder is reused for another paragraph. The most valuable case types text into item_text_view without updating the bean, moves the selection onto that attached row and expects the typed text to survive. I would also cover a list with a header view, where position 0 must mark the first paragraph, and a repeated position, which must send no change notification.

@@ -1,13 +1,15 @@
 /*
  * Binds transcript paragraphs, each with an optional speaker badge and name, an optional start
- * time and editable text. Every bind reads the shared fileInfo on MVVMApplication for the edit,
- * show-speaker and show-time flags and for task_id. Those settings therefore apply to all rows,
- * and a change needs a refresh before it shows. Speaker names come from the TextPersonBean records
- * of that task, matched on person_num, and person_num also picks the badge's background state
- * through setBackColor.
+ * time and editable text. Every full bind reads the shared fileInfo on MVVMApplication for the
+ * edit, show-speaker and show-time flags and for task_id. Those settings therefore apply to all
+ * rows, and a change needs a refresh before it shows. Speaker names come from the TextPersonBean
+ * records of that task, matched on person_num, and person_num also picks the badge's background
+ * state through setBackColor. The paragraph chosen with setSelectPosition is shown in bold. Moving
+ * that mark is a partial bind, which reads no settings and leaves the text of the row alone.
  */
 package com.veldevel.texttovoice.module.File.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +26,26 @@
 
 class TextListAdapter(items: MutableList<TextParagraphBean>) :
     BaseQuickAdapter<TextParagraphBean, BaseViewHolder>(R.layout.item_audio_text, items) {
+
+    private companion object {
+        // The selected position while no paragraph is marked.
+        const val NO_SELECTION = -1
+
+        // Sent with a change notification that concerns only the mark of the selected paragraph.
+        const val SELECTION_PAYLOAD = "selection"
+
+        // The views that turn bold. The badge is left out, its states already show the speaker.
+        val SELECTION_VIEW_IDS = intArrayOf(
+            R.id.item_person_name,
+            R.id.item_time_view,
+            R.id.item_text_view
+        )
+    }
+
+    // Index into data, not counting a header. It may lie past the end, for example before the
+    // paragraphs have arrived, and then no row is marked.
+    private var selectedPosition = NO_SELECTION
+
     override fun convert(holder: BaseViewHolder, item: TextParagraphBean) {
         // fileInfo must be set before the list binds, because a null value throws here.
         var fileInfo = MVVMApplication.instance.fileInfo!!
@@ -53,14 +75,15 @@
             item_time_view?.visibility = View.GONE
         }
 
-        // The speaker query runs on every bind, on the thread doing the binding, so it repeats
-        // once per bound row.
+        // The speaker query runs on every full bind, on the thread doing the binding, so it
+        // repeats once per bound row.
         val personList: MutableList<TextPersonBean> =
             LitePal.where("task_id ==?", fileInfo.task_id)
                 .find(TextPersonBean::class.java)
 
-        // With no matching speaker record, the name and badge stay empty; the badge colour, time
-        // and content are set on every bind, so a reused row keeps nothing of the one it showed.
+        // With no matching speaker record, the name and badge stay empty; the badge colour, time,
+        // content and bold mark are set on every full bind, so a reused row keeps nothing of the
+        // one it showed.
         holder.setText(R.id.item_person_name, "")
         holder.setText(R.id.item_num, "")
         if (personList.isNotEmpty()) {
@@ -105,6 +128,32 @@
         }
 
         holder.setText(R.id.item_text_view, item.content)
+        showSelection(holder, item)
+    }
+
+    // Partial bind: only the mark is refreshed. Setting the content again here would overwrite
+    // what the user is typing in the row.
+    override fun convert(holder: BaseViewHolder, item: TextParagraphBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the row in bold if its paragraph is the selected one, and in its usual weight if not.
+     */
+    private fun showSelection(holder: BaseViewHolder, item: TextParagraphBean) {
+        val isSelected = data.getOrNull(selectedPosition) === item
+        for (viewId in SELECTION_VIEW_IDS) {
+            val textView = holder.getViewOrNull<TextView>(viewId) ?: continue
+            // Only the bold flag changes, so the typeface set in the layout is kept.
+            if (isSelected) {
+                textView.paintFlags = textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags = textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -144,7 +193,25 @@
         }
     }
 
+    /**
+     * Marks the paragraph at selectPosition, an index into data that does not count a header, and
+     * takes the mark off the previous one. A negative value leaves no paragraph marked.
+     */
     fun setSelectPosition(selectPosition: Int) {
+        val newPosition = selectPosition.coerceAtLeast(NO_SELECTION)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        }
     }
 
 }
